An unsaved configuration reports 0 as its primary key value instead of null. Any generic code that decides between persisting and merging, or that looks a row up by its key, therefore treats a brand-new configuration as if it already had a database row with id 0. The entity should report that it has no key until it has actually been saved.

Existing code that reads the id as a plain number must keep working. It should still get 0 for an unsaved instance and the real id for a stored one. Setting the id to 0 should mean "not saved".

The entity declares its identifier as a primitive `long` named `id`, generated by the database with `GenerationType.IDENTITY`. A primitive cannot be null, so a configuration built with the no-argument constructor starts with `id` equal to 0. The comments next to the field and above `getPrimaryKeyValue` already admit this. `getPrimaryKeyValue` autoboxes the field and hands back `0L` for an instance that has never been persisted.

`getPrimaryKeyValue` is the method the `EntityHome` contract exposes. That makes it the one generic code in the facade layer probably relies on to tell a new entity from a stored one, or to pass to a find by key. A null key is the natural signal for "not saved yet". A boxed zero is a legitimate-looking key. A facade that checks the key for null before choosing between persist and merge would probably take the merge path for a fresh configuration, or try to find a row with ID 0 that does not exist. I still have to check exactly how the facade uses the value. Either way, reporting 0 is wrong for a key that the database assigns only on insert.

The cause is the primitive field type, so that is what I want to change. The smallest possible fix would keep the `long` and have `getPrimaryKeyValue` return null when `id == 0`. That leaves the entity state itself unable to express "no id". JPA reads and writes the field directly, because the mapping annotations sit on the fields. A wrapper `Long` is the usual way to let the persistence provider see a genuinely absent identifier for an identity-generated key. So I make the field a `Long`.

The field type is private, but `getId` and `setId(long)` are public. Other code may well call them with primitives. I keep both signatures exactly as they are. `getId` unboxes the field and returns 0 when the field is null. Every caller that reads the id as a number sees the same values as today. That is 0 for an unsaved instance and the stored id for a loaded one. Returning `id` directly from a `long` method would auto-unbox and throw on null, so the null case has to be handled explicitly.

`setId(long)` needs a decision about 0. Today 0 is the value an unsaved instance carries. Code that copies `getId()` from one instance into `setId` on another, or that resets an id to 0 to force an insert, expects that to mean "not saved". To keep that round trip consistent, `setId(0)` stores null. Any other value is boxed and stored as is. Identity columns hand out positive values, so no real row is lost by treating 0 this way. I do not give negative values special treatment. They pass through unchanged, as they do now.

`getPrimaryKeyValue` keeps its body, `return this.id;`. Because the field is now a `Long`, that returns null for an unsaved instance and the boxed id otherwise. No autoboxing is involved any more. The comment above it currently says the key value is `0L`, not null, so it becomes false and has to be rewritten. The same goes for the comment on the field, which explains the 0-versus-null behaviour. I reword it to describe the new state and to say which accessor reports what.

The constructor comment only says JPA uses it when loading rows. Application code also calls it to build a new configuration. I add a line stating that such an instance has no id until it is persisted, because that is exactly the state this change makes representable. The Javadoc of `getId` and `setId` also gains a short note on the meaning of 0. Without it, the special handling in both methods would look arbitrary.

Take a configuration created with `new PathFTPConfig()` and filled with a hostname and directories. Under the present lines, `getId()` returns 0 and `getPrimaryKeyValue()` returns `Long` 0. Under the new lines, `getId()` still returns 0, but `getPrimaryKeyValue()` returns null.

Now take a row loaded from the table with ID 3. Both before and after, `getId()` returns 3 and `getPrimaryKeyValue()` returns `Long` 3. If code calls `setId(0)` on that loaded instance, the field becomes null and the key value becomes null. Before, the key value would have become a boxed 0.

There are a few edge cases. The ID column is the primary key, so a loaded row never has a null ID, and the wrapper never becomes null through loading. Persisting an instance whose identifier is null is the normal path for identity generation. Under the old primitive mapping, 0 was treated as unsaved as well, so inserts behave the same. The stored format does not change at all: the column name, its type in the database and the generation strategy stay as they are. Only the Java-side holder changes from primitive to wrapper.

The one difference a caller can observe is the null from `getPrimaryKeyValue` for unsaved instances. That is the point of the fix. Code that cast the result to `Long` and unboxed it without a check would now fail for an unsaved instance. Such code was already working with a fake key of 0, so that failure surfaces a real mistake rather than creating one. The facade is probably written against null anyway, since `Object` is the declared return type.

A test should pin down four things. A freshly constructed instance has a null primary key value and `getId()` of 0. After `setId(5)`, `getId()` is 5 and the primary key value equals `Long` 5. After `setId(0)`, the primary key value is null again and `getId()` is 0. Finally, a round trip through the persistence unit assigns a non-zero id, and afterwards `getPrimaryKeyValue` equals that id.

@@ -24,11 +24,13 @@
 	// table to a single row.
 	private static final long serialVersionUID = 1L;
 
-	// The id is a primitive long, so an instance that was never saved reports 0 rather than null.
+	// The id is held as a Long so that an instance that was never saved has no id at all (null)
+	// rather than 0. getId still returns a primitive long for existing callers and reports 0 in
+	// that case; getPrimaryKeyValue reports null.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
-	private long id;
+	private Long id;
 
 	@Column(name = "ftpHostname")
 	private String ftpHostname;
@@ -65,23 +67,31 @@
 	@Column(name = "ftpLog")
 	private String ftpLog;
 
-	// JPA uses this no-argument constructor to build instances when it loads rows.
+	// JPA uses this no-argument constructor to build instances when it loads rows. An instance
+	// built here by application code has no id until it is persisted.
 	public PathFTPConfig() {
 	}
 
 	/**
-	 * @return the id
+	 * @return the id, or 0 if this instance has not been saved yet
 	 */
 	public long getId() {
-		return id;
+		if (id == null) {
+			return 0L;
+		}
+		return id.longValue();
 	}
 
 	/**
 	 * @param id
-	 *            the id to set
+	 *            the id to set; 0 marks this instance as not saved yet
 	 */
 	public void setId(long id) {
-		this.id = id;
+		if (id == 0L) {
+			this.id = null;
+		} else {
+			this.id = Long.valueOf(id);
+		}
 	}
 
 	/**
@@ -235,8 +245,8 @@
 		this.ftpLog = ftpLog;
 	}
 
-	// The long id is autoboxed to Long here. For an unsaved instance the key value is 0L, not
-	// null.
+	// Returns the Long id as it is held. For an instance that has not been saved yet the key
+	// value is null, so callers can tell it apart from a stored row instead of seeing 0L.
 	@Override
 	public Object getPrimaryKeyValue() {
 
